Recording which screens belong to a flow works for only one flow at a time. Starting a second recording throws away the first, and ending a recording ignores the tag passed in, so overlapping flows leave their own screens open or close another flow's. Flows with different tags should be able to overlap: ending one by its tag finishes every screen opened since it started and leaves the others recording. An abandoned flow needs a way to be dropped without closing anything. A tag that matches no running flow must keep today's result.

The recording feature takes a tag at both ends, but the tag does almost nothing. setStartRecord stores it in recordTag, and addActivity only asks whether that field is non-empty. clearCurrentTag accepts currentPageTag and never reads it. All the collected screens go into one shared listTag, so there is really one anonymous recording with a label nobody compares.

That matters because several flows use this. An analysis result screen ends "OvulationTest", the payment code ends a tag taken from the membership type, and the login code starts "indiaOnboarding" with the current screen included. A paywall opened in the middle of another flow is probably an ordinary situation, and that is exactly where a single slot fails.

Take a concrete run under the present lines. I start "A", open a1, start "B", open b1. The second start calls listTag.clear(), so a1 is forgotten and the list holds only b1. Ending "B" finishes b1 and empties the list. Ending "A" then finds a list of size 0 and returns, so a1 stays open although its flow has been ended properly.

The other order is worse. With the same four steps, ending "A" first finishes b1, which is the only entry, leaves a1 open, and sets recordTag to null. Flow "B" has now lost its screen and also its recording, so a later b2 is not collected and ending "B" does nothing. The caller named the right flow and the wrong screens closed.

The cure is to keep one record per tag, each with its own list of activities. addActivity hands a new screen to every running record, because a record means everything opened since its start. In the run above, "A" then holds a1 and b1 while "B" holds b1. Ending "B" passes b1 to finishAct, and ending "A" still reaches a1. Ending "A" first passes both on, and "B" keeps collecting, so b2 is there when "B" ends.

I considered giving a new screen only to the latest record. It would keep the lists disjoint, but ending an outer flow would then leave the inner flow's screens standing above it, and the user would land on a page whose context is gone. Collecting into all of them matches what a single recording already does from its starting point. The cost is that one activity can sit in two lists, so removal has to visit every record.

A tag that matches nothing needs care. Today any argument ends whatever is being recorded, and some callers may start under one string and end under another; I can't rule that out from the call sites I know, so it has to be treated as possible. Making a mismatch a no-op would be tidier, but it could silently leave screens open. I therefore fall back to the most recently started record when the tag is unknown.

The fallback must not reach too far, though. If "A" was abandoned, then "B" started and ended, a second call ending "B" does nothing today. Falling back to any remaining record would finish everything opened since "A". So I keep a reference to the latest record and reset it on every clearCurrentTag call, just as recordTag is reset now. After that reset an unknown tag finds nothing, while "A" can still be ended by its own name.

Letting records coexist has a consequence: starting another flow no longer quietly discards an abandoned one. Starting the same tag again replaces its old record, which covers a user who backs out and re-enters. For a flow that is given up for good, I add cancelRecord, which forgets the record without finishing any screen. It ignores an unknown tag, because dropping some other flow by accident would be the very fault I am removing. Whether existing flows should call it when the user backs out still has to be checked in those screens.

Empty tags keep their present meaning. Starting with null or "" today stops collecting and empties the list, yet with addCurrent set the current screen still goes in and the next end call finishes it. I keep that: an empty tag drops every record, and its own record holds at most that one screen because addActivity skips it. The next start drops it, as listTag.clear() does now. For example, setStartRecord("", true) on screen s followed by clearCurrentTag("x") passes s to finishAct both before and after.

With addCurrent and nothing on the stack, get(-1) throws IndexOutOfBoundsException, and I leave that alone. The new record is registered before the lookup, so the recording is on after the exception, just as recordTag is already set today. Changing this would be a separate decision about what the caller meant, and it has nothing to do with overlapping flows.

The bookkeeping follows the records. finishActivity and removeActivity both take the activity out of listTag today, and both must now take it out of every record, or an abandoned record would hold destroyed screens in memory. finishAllActivity empties the collected activities but leaves the records running, which matches its present promise that recording continues. The loop in clearCurrentTag no longer needs a copy, because the record has left the list before anything is finished and removals can't reach it.

I use a small private class in a list rather than a map keyed by tag. There will only ever be a handful of records, so a linear search costs nothing, and holding the latest record as an object reference avoids a second lookup by a tag that may be null. TextUtils.equals compares null tags safely. The public signatures don't change, so callers compile as they are, and with a single recording running the result is the same whichever tag they pass.

Tests should pin the overlap in both orders: end "B" then "A" and see a1 finished, then end "A" first and see a later b2 still collected for "B". They should also cover an unknown tag ending the latest record, a repeated end of "B" leaving an older "A" untouched, a restart of "A" forgetting its earlier screens, and cancelRecord finishing nothing. One more case should remove an activity while two records hold it and check that ending either one doesn't finish it. Since the state is static, each test has to start by resetting it, for which an empty tag and finishAllActivity are enough.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide, ordered list of registered activities, with the last entry treated as the
- * current screen, plus a second list that collects activities added while a record tag is set.
- * setStartRecord turns recording on and resets that list, and clearCurrentTag turns it off and
- * finishes everything collected since. clearStack and clearCurrentTag finish activities through
+ * current screen, plus a second list of recordings, one per tag, each collecting the activities
+ * added while it runs. setStartRecord starts or restarts the recording for its tag, clearCurrentTag
+ * ends one and finishes everything it collected, and cancelRecord ends one without finishing
+ * anything. clearStack and clearCurrentTag finish activities through
  * finishAct, which spares any activity whose class name contains the main-activity name.
  * finishAllActivity and finishActivity finish without that check. Both lists are static and shared
  * by every caller.
@@ -22,10 +23,22 @@
 public class ActivityManagerUtil {
   //放入堆栈的activity
   private static List<Activity> activityStack = new ArrayList<Activity>();
-  //是否开启了记录模式 ，用于统计当前进来的打开的界面数
-  private static List<Activity> listTag = new ArrayList<Activity>();
-  //标记
-  private static String recordTag;
+  //正在进行的记录，每个标记一条，用于统计当前进来的打开的界面数
+  private static List<ActivityRecord> records = new ArrayList<ActivityRecord>();
+  //最近一次开始的记录，调用clearCurrentTag后置空
+  private static ActivityRecord latestRecord;
+
+  /**
+   * 一条记录：标记以及记录期间打开的界面
+   */
+  private static class ActivityRecord {
+    final String tag;
+    final List<Activity> activities = new ArrayList<Activity>();
+
+    ActivityRecord(String tag) {
+      this.tag = tag;
+    }
+  }
 
   /**
    * Matched as a substring of the fully qualified class name, so "com.app.MainActivityB" also
@@ -56,9 +69,11 @@
    */
   public static void addActivity(Activity activity) {
     activityStack.add(activity);
-    // Recording is on only while recordTag is non-empty, so a null or "" tag records nothing.
-    if(!TextUtils.isEmpty(recordTag)) {
-      listTag.add(activity);
+    // Every running recording collects the activity, except one started with a null or "" tag.
+    for (ActivityRecord record : records) {
+      if(!TextUtils.isEmpty(record.tag)) {
+        record.activities.add(activity);
+      }
     }
     AppLog.devLog("ActivityManagerUtil:"+"addActivity: "+activity);
   }
@@ -81,19 +96,58 @@
 
   /**
    * 用此种添加标签的,就不用每次都手动去finish
+   * Ends the recording started with currentPageTag and leaves the others running. If no recording
+   * has that tag, the most recently started one is ended instead, unless this method has been
+   * called since it started.
    */
   public static void clearCurrentTag(String currentPageTag) {
-    // The tag is cleared first, so activities added after this call are no longer recorded.
-    recordTag = null;
-    if(listTag == null || listTag.size() == 0) return;
-    AppLog.devLog("ActivityManagerUtil:"+"clearCurrentTag: "+listTag.toString());
-    // Loops over a copy so that changes to listTag during the loop, such as removeActivity makes,
-    // cannot shift the indices being walked.
-    List<Activity> exitStackList = new ArrayList<>(listTag);
-    for (int i = 0; i < exitStackList.size(); i++) {
-      finishAct(exitStackList.get(i));
-    }
-    listTag.clear();
+    ActivityRecord record = findRecord(currentPageTag);
+    if (record == null) {
+      record = latestRecord;
+    }
+    latestRecord = null;
+    if (record == null) return;
+    // The record leaves the list first, so it collects nothing more and removeActivity cannot
+    // shift the indices being walked.
+    records.remove(record);
+    if (record.activities.isEmpty()) return;
+    AppLog.devLog("ActivityManagerUtil:"+"clearCurrentTag: "+record.activities.toString());
+    for (int i = 0; i < record.activities.size(); i++) {
+      finishAct(record.activities.get(i));
+    }
+  }
+
+  /**
+   * 放弃指定标记的记录，不关闭任何界面；没有该标记的记录时不做处理
+   */
+  public static void cancelRecord(String tag) {
+    ActivityRecord record = findRecord(tag);
+    if (record == null) return;
+    records.remove(record);
+    if (record == latestRecord) {
+      latestRecord = null;
+    }
+  }
+
+  /**
+   * 查找指定标记的记录，没有则返回null
+   */
+  private static ActivityRecord findRecord(String tag) {
+    for (ActivityRecord record : records) {
+      if (TextUtils.equals(record.tag, tag)) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 从所有记录中移除activity
+   */
+  private static void removeFromRecords(Activity activity) {
+    for (ActivityRecord record : records) {
+      record.activities.remove(activity);
+    }
   }
 
   /**
@@ -130,7 +184,7 @@
       // Removes the activity from both lists before finishing it, so lookups such as getCurrentAct
       // stop returning it at once.
       activityStack.remove(activity);
-      listTag.remove(activity);
+      removeFromRecords(activity);
       if (!activity.isFinishing()) {
         activity.finish();
       }
@@ -141,8 +195,8 @@
    * 结束所有Activity
    */
   public static void finishAllActivity() {
-    // Copies the list first, then finishes every activity including the main screen. recordTag is
-    // left as it was, so recording continues afterwards.
+    // Copies the list first, then finishes every activity including the main screen. The
+    // recordings are emptied but not ended, so recording continues afterwards.
     List<Activity> al = new ArrayList<Activity>();
     al.addAll(activityStack);
     for (int i = 0; i < al.size(); i++) {
@@ -152,7 +206,9 @@
     }
     activityStack.clear();
 
-    listTag.clear();
+    for (ActivityRecord record : records) {
+      record.activities.clear();
+    }
   }
 
   /**
@@ -204,7 +260,7 @@
     if (activity == null) return;
     try {
       activityStack.remove(activity);
-      listTag.remove(activity);
+      removeFromRecords(activity);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -234,12 +290,18 @@
    *
    */
   public static void setStartRecord(String tag, boolean addCurrent) {
-    // With addCurrent set, the stack must not be empty, or get(-1) throws
-    // IndexOutOfBoundsException.
-    recordTag = tag;
-    listTag.clear();
+    // An empty tag drops every recording, so a recording started with one is always alone in the
+    // list, and the next start drops it in turn.
+    if (TextUtils.isEmpty(tag) || (latestRecord != null && TextUtils.isEmpty(latestRecord.tag))) {
+      records.clear();
+    }
+    // Starting a tag again forgets what it had collected; other tags keep recording.
+    records.remove(findRecord(tag));
+    latestRecord = new ActivityRecord(tag);
+    records.add(latestRecord);
     if(addCurrent) {
-      listTag.add(activityStack.get(activityStack.size() - 1));
+      // The stack must not be empty here, or get(-1) throws IndexOutOfBoundsException.
+      latestRecord.activities.add(activityStack.get(activityStack.size() - 1));
     }
   }
 
